Topic album links (host topic_special) only work when the category id sits in the path. If a link carries no path, for example one built with the category as a topicCategoryId query parameter instead, taking the id from the path throws and the link crashes the router. A path of just "/" opens the album with an empty category.

Topic album links should also accept the category from the topicCategoryId query parameter when the path holds none. When the path gives an id, it still wins. If neither gives one, the link should be left to other routers, as topic and all_theme links with an empty id already are.

Today the topic_special branch copies every query parameter into the intent as a string extra. It then writes topicCategoryId from path.substring("/".length()) and starts TopicAlbumActivity. The inline comment already admits the weak spot: the path must be non-empty or substring throws. The comment also notes that a query parameter named topicCategoryId is copied first and then overwritten by the path value. So a link that names its category only in the query is not merely ignored. With an empty path it throws before the activity starts.

Two example inputs show the problem. Take a topic_special link with path "" and params {topicCategoryId=7}. Now "".substring(1) throws StringIndexOutOfBoundsException, so route never returns. Take path "/" and no params. Now the intent gets topicCategoryId set to "", the album opens with no category, and route returns true. Neither result is useful. The first is a crash on input a link builder could plausibly produce, since the activity already reads an extra with exactly that name.

What I want is a small resolution rule. If the path has anything after its leading character, that remainder is the id, exactly as today. Otherwise I fall back to params.get("topicCategoryId"). If the result is still empty, route returns false. That fits the router contract in the class header, where false means "let the caller try another router". It also matches how the topic and all_theme hosts already treat an empty id.

I keep path precedence because the current code gives the path the last word. Any link that works today, such as path "/42" with or without a topicCategoryId parameter, must still produce topicCategoryId=42. With the new lines, path "/42" with params {topicCategoryId=7} resolves to 42, the loop copies 7, and the final putExtra overwrites it with 42, identical to today. Path "" with params {topicCategoryId=7} now resolves to 7 and opens the album instead of throwing. Path "/" with no params now returns false instead of opening an empty album.

I put the rule in a private static helper, resolveTopicCategoryId(path, params), next to postMainTypeInfo, rather than inlining it. The branch then reads as resolve, bail out if empty, build the intent. The helper's doc comment can state the precedence in one place. I take the path part with the same path.substring("/".length()) call, guarded by a non-empty check. That keeps the existing behaviour for every non-empty path character for character, including a path without a leading slash, which today loses its first character. I do not want to quietly change that here.

The string "topicCategoryId" now has two roles: the extra that TopicAlbumActivity reads, and the query key I look up. I pull it into a private static final constant, so the lookup and the putExtra cannot drift apart. The constant is private and its value is unchanged, so nothing outside the class is affected and the activity still receives the same extra name.

I considered the other shape the code suggests: in the fallback case, skip the resolution and just avoid writing the extra, since the parameter loop has already copied topicCategoryId. That would still need the emptiness check to avoid opening an empty album. It would also split the "where does the id come from" decision across the loop and the putExtra. An explicit resolved value written once is clearer. The loop stays as it is, because other query parameters are still meant to reach the activity as extras.

I also considered falling back to the id local computed at the top of route, but that is derived from uri.getPath() plus the tag-prefix special case. It is not the path argument the branch uses today, so mixing them would change which value wins. The helper takes path and params only.

An empty query value, as in topicCategoryId=, counts as absent: TextUtils.isEmpty catches it and route returns false. The params map is iterated unconditionally in the existing loop, so I treat it as non-null, as the code already does. The early return happens before any intent is built, so nothing is started when resolution fails.

Several comments need care. The loop comment should say the copied parameter is overwritten by the resolved id. The stale remark that path must be non-empty goes away. The class header gains a sentence on where topic album links get their category. The comment in the final else lists what is left to other routers, and only covers links that reach it, so it stays true. I still extend it with a short note so the "left to other routers" cases are described together. AppSchemeRouter only constructs the router with new TplSchemeRouter(), so its use is unaffected.

A test should pin down four cases. Path "/42" with topicCategoryId=7 starts the activity with topicCategoryId "42". Path "" with topicCategoryId=7 starts it with "7" and returns true. Path "" with no parameters returns false and starts nothing. Path "/" with topicCategoryId= (empty) also returns false. It should also check that unrelated query parameters still arrive as extras when the fallback is used.

@@ -4,7 +4,9 @@
  * actions. It may start TopicAlbumActivity with the query params as extras, pass the URI to
  * Routers, open a template detail page through the shared route API, or post a category event to
  * the main frame. For category links, the event is posted at once if MainFrameActivity exists,
- * otherwise it is deferred through the lifecycle manager.
+ * otherwise it is deferred through the lifecycle manager. Topic album links take their category id
+ * from the path, or from the topicCategoryId query param when the path carries none; with neither,
+ * the link is left to other routers.
  */
 package com.garmemex.app.core.scheme.router;
 
@@ -38,6 +40,12 @@
     @AutoWired
     private static transient TemplateRouteAPI templateRouteApi = new TemplateRouterServiceProvider();
 
+    /**
+     * Extra read by TopicAlbumActivity, and the query param that may carry the category id when the
+     * path holds none.
+     */
+    private static final String TOPIC_CATEGORY_ID = "topicCategoryId";
+
     @Override
     public boolean route(Activity activity, Uri uri, String scheme, String host, String path, Map<String, String> params) {
         // The id is the path with its first slash removed, e.g. path /123 gives 123.
@@ -46,15 +54,18 @@
             id = uri.toString().replace("garmemex://tag/#", "");
         }
         if ("topic_special".equals(host)) {
+            String topicCategoryId = resolveTopicCategoryId(path, params);
+            if (TextUtils.isEmpty(topicCategoryId)) {
+                // Neither the path nor the query params name a category, so another router may try.
+                return false;
+            }
             Intent intent = new Intent(activity, TopicAlbumActivity.class);
             // Every query param is copied as a string extra before topicCategoryId, so a param
-            // with that name is overwritten.
+            // with that name is overwritten by the resolved id.
             for (String key : params.keySet()) {
                 intent.putExtra(key, params.get(key));
             }
-            // Drops the leading slash, e.g. /42 gives 42; path must be non-empty or substring
-            // throws.
-            intent.putExtra("topicCategoryId", path.substring("/".length()));
+            intent.putExtra(TOPIC_CATEGORY_ID, topicCategoryId);
             activity.startActivity(intent);
         } else if ("topic_set_list".equals(host) || "topic_set".equals(host)) {
             Routers.open(activity, uri);
@@ -83,11 +94,27 @@
             Routers.open(activity, uri);
         } else {
             // Unknown hosts, and topic or all_theme links with an empty id, are left to other
-            // routers.
+            // routers, as are topic_special links without a category id (handled above).
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the category id for a topic_special link. The path wins when it holds more than its
+     * leading slash, e.g. /42 gives 42; otherwise the topicCategoryId query param is used, so a link
+     * with an empty path and topicCategoryId=42 also gives 42. Returns null or an empty string when
+     * neither supplies a value.
+     */
+    private static String resolveTopicCategoryId(String path, Map<String, String> params) {
+        if (!TextUtils.isEmpty(path)) {
+            String fromPath = path.substring("/".length());
+            if (!TextUtils.isEmpty(fromPath)) {
+                return fromPath;
+            }
+        }
+        return params.get(TOPIC_CATEGORY_ID);
     }
 
     /**
